The application class tells callers which activity is in the foreground, but the field is null whenever the last resumed activity has paused. Code that finishes at such a moment, for example a background check that wants to show a dialog, has nothing to wait for and can only give up or poll. Callers should be able to hand over work that needs an activity, from any thread, and have it run on the main thread once one is resumed. Repeated requests for the same thing should not pile up, stale ones should lapse, and waiting work should be cancellable. Reading the field directly must keep working.

The class already knows the one thing that foreground work needs, which is the activity that is resumed right now. It publishes that as the public field currentActivity, and the field's own comment says that it is null once that activity pauses. onActivityResumed does a single thing: it assigns the field. Nothing is told that the value has changed, so a caller only learns what was true at the instant it looked.

That is fine for code running from a tap, because an activity is almost certainly resumed then. It is poor for work that ends at an arbitrary time. UpdateChecker and ActionRunnable2 both read application.currentActivity into a local, and a read that falls between a pause and the next resume yields null. What each does with null still has to be checked, but a snapshot leaves only two choices, giving up or asking again later.

The gap is therefore in this class and not in its callers. It receives the resume callback, so it is the natural place to hold work until that callback arrives. I want a static entry point like the existing helpers, taking a piece of work and passing it the live activity when there is one. I call it runWhenResumed, and the work is a small interface, ActivityAction, whose run method receives the Activity.

One alternative is to stop clearing the field on pause, so that callers nearly always get something. I reject it, because a paused activity may be on its way out and showing a dialog on it can fail, and it would change what current readers get. Another is a plain listener for resumes, but then every caller has to write the same check for an activity that is already there, the same unregistering and the same thread hop. A queue kept here does that once.

Threading comes first in the design. A caller may well be on a background thread, while the field is assigned from lifecycle callbacks on the main thread. I guard the queue with its own lock and leave the decision to run to a Runnable posted on a main-looper Handler. The new code thus reads currentActivity only on the main thread, and no lock is held while an action runs, so an action is free to queue or cancel something else.

I also post when the caller is already on the main thread with an activity resumed. Running inline in that one case would make the order depend on circumstances: sometimes the work would be done before runWhenResumed returns, sometimes long after. Always posting gives callers one rule to remember, at the price of a trip through the message queue.

Posting matters in onActivityResumed as well. That callback is dispatched from within the activity's onResume, so a subclass may still have code of its own to execute after the super call. Work run directly there would meet a half-resumed screen. With a post, the activity gets to finish resuming first, and the runner then looks at the field afresh instead of trusting the activity that caused the post.

The fresh look covers two awkward cases. If the activity pauses before the message is handled, the field is null, the runner returns and the queue stays as it is. If the activity called finish() while resuming, isFinishing() is true and the runner also leaves everything alone. In both cases the next resume schedules the runner again, so nothing is lost and nothing lands on a screen that is closing.

Each message takes at most one action and then schedules the next. Draining the queue in a loop looks simpler, but an action that queues itself again would hold the main thread forever. With one action per message, pauses and input get their turn in between, and the activity is checked again before every action.

Requests carry a key. Without one, a check that completes several times while the user is elsewhere would greet them with several identical dialogs. Queuing under a key that is still waiting replaces the earlier action, and a LinkedHashMap keeps the original position on replacement, so order stays predictable. The same key serves cancelWhenResumed, which matters because a waiting action probably holds references its owner wants released.

Requests also carry a maximum wait, since a prompt that made sense a minute ago may be nonsense the next morning. I measure with SystemClock.elapsedRealtime(), which goes on counting during sleep and ignores changes to the wall clock. I store the queue time and the wait separately and compare the difference, because adding them into a deadline would overflow for Long.MAX_VALUE, which is the obvious way to ask for no limit.

Take a caller that finishes while the field is null. Today it reads null and nothing here remembers it, so a resume 30 seconds later only assigns the field. With the new code it queues under "update" with a wait of 60000 when the clock reads 100000. A resume at 130000 posts the runner, the elapsed 30000 is within 60000, and the action receives the resumed activity. If the first resume comes at 200000 instead, the elapsed 100000 exceeds the limit and the entry is dropped without running. Expired entries are discarded only when the runner reaches them, so one can sit in memory until the next resume, which I accept for a queue this small.

Existing readers are not affected. The field keeps its type, its visibility and its assignment on resume, and onActivityResumed assigns it before scheduling anything. Moving callers such as UpdateChecker over to the queue is separate work, because each of them needs its own key and a sensible wait. The only new cost for everybody else is one short message per resume, which finds an empty queue and ends.

Tests should pin down that an action queued with no activity runs exactly once after a resume and gets that activity, and that it never runs inside the onActivityResumed call itself. Further cases are a second request under the same key replacing the first, a cancelled key not running, an expired entry being skipped while a later valid one still runs, and a finishing activity leaving the queue intact for the next one. A call from a background thread should see its action arrive on the main thread. Controlling the looper and the clock probably calls for Robolectric or an instrumented test.

@@ -4,7 +4,8 @@
  * ActivityLifecycleTracker and adds a weak reference to the holder to its listeners. It then calls
  * the sync, document, parsing and sheet singletons, sets a SessionState flag for two device makers
  * and copies the account token. The static helpers read assets, strings and screen size through
- * the static instance, so they need onCreate to have run first.
+ * the static instance, so they need onCreate to have run first. Work that needs an activity can be
+ * handed to runWhenResumed, which keeps it until one is in the foreground.
  */
 package co.renbevio.android;
 
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sync.AttachmentCache;
@@ -56,7 +62,8 @@
 	public final ApplicationHolder applicationHolder = new ApplicationHolder(
 			this);
 	/**
-	 * Holds the last resumed activity, or null once that activity pauses.
+	 * Holds the last resumed activity, or null once that activity pauses. Code that cannot go
+	 * ahead without an activity should use runWhenResumed instead of reading this once.
 	 */
 	public Activity currentActivity = null;
 
@@ -67,6 +74,42 @@
 
 	// Theme name recorded when the app went to the background; compared when it comes back.
 	public String themeName;
+
+	/**
+	 * Work that needs an activity in the foreground. It runs on the main thread and receives the
+	 * activity that is resumed at that moment.
+	 */
+	public interface ActivityAction {
+		void run(Activity activity);
+	}
+
+	/**
+	 * An action waiting for an activity, with the time it was queued and how long it stays valid.
+	 */
+	private static final class PendingAction {
+		final ActivityAction action;
+		final long queuedAt;
+		final long maxWaitMillis;
+
+		PendingAction(ActivityAction action, long maxWaitMillis) {
+			this.action = action;
+			this.queuedAt = SystemClock.elapsedRealtime();
+			this.maxWaitMillis = maxWaitMillis;
+		}
+	}
+
+	// Waiting actions by key, oldest first. Callers may be on any thread, so every access locks
+	// the map itself.
+	private final LinkedHashMap<String, PendingAction> pendingActions = new LinkedHashMap<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			runNextPendingAction();
+		}
+	};
 
 	/**
 	 * Reads the resource at assets/ plus the given path through the class loader, copying
@@ -119,6 +162,80 @@
 		return displayMetrics.widthPixels;
 	}
 
+	/**
+	 * Runs the action on the main thread as soon as an activity is resumed. It can be called from
+	 * any thread and never runs the action before returning, even if an activity is resumed
+	 * already.
+	 *
+	 * An action still waiting under the same key is replaced and the new one takes its place in
+	 * the order. An action that has waited longer than maxWaitMillis is dropped without running;
+	 * Long.MAX_VALUE means no limit.
+	 */
+	public static void runWhenResumed(String key, long maxWaitMillis,
+			ActivityAction action) {
+		wm_Application application = instance;
+		synchronized (application.pendingActions) {
+			application.pendingActions.put(key, new PendingAction(action,
+					maxWaitMillis));
+		}
+		application.schedulePendingActions();
+	}
+
+	/**
+	 * Drops the action waiting under the key, if there is one. An action that has already started
+	 * is not interrupted.
+	 */
+	public static void cancelWhenResumed(String key) {
+		wm_Application application = instance;
+		synchronized (application.pendingActions) {
+			application.pendingActions.remove(key);
+		}
+	}
+
+	private void schedulePendingActions() {
+		// One queued message is enough, since each run schedules the next.
+		mainHandler.removeCallbacks(pendingRunner);
+		mainHandler.post(pendingRunner);
+	}
+
+	/**
+	 * Runs at most one waiting action and then schedules the next, so that lifecycle events can
+	 * come in between and an action that queues itself again does not block the main thread.
+	 */
+	private void runNextPendingAction() {
+		Activity activity = this.currentActivity;
+		// Without a usable activity the queue stays as it is; the next resume schedules it again.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		ActivityAction action = takePendingAction();
+		if (action != null) {
+			// Called outside the lock, so the action may queue or cancel others.
+			action.run(activity);
+			schedulePendingActions();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest action that is still valid, discarding expired ones on the
+	 * way, or returns null if none is left.
+	 */
+	private ActivityAction takePendingAction() {
+		synchronized (pendingActions) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<PendingAction> iterator = pendingActions.values().iterator();
+			while (iterator.hasNext()) {
+				PendingAction pending = iterator.next();
+				iterator.remove();
+				// Comparing the elapsed time avoids the overflow a stored deadline could have.
+				if (now - pending.queuedAt <= pending.maxWaitMillis) {
+					return pending.action;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
@@ -140,6 +257,9 @@
 	public final void onActivityResumed(Activity activity) {
 		// Each resume overwrites the field, so it follows the most recent resume.
 		this.currentActivity = activity;
+		// Waiting work is posted and not run here, because this callback comes from inside the
+		// activity's onResume, which may not have finished yet.
+		schedulePendingActions();
 	}
 
 	@Override
